When the conversation list is already loading, any further request for it, whether a pull-to-refresh or an unread-count refresh, is silently dropped. The pager never hears about it, and the caller's refresh intent is lost. Conversations that arrive mid-load may not show up until the next manual refresh. Instead, a request made during a load should be held and run once the current load finishes, whether it succeeds or fails.

Today `onRequestConversationList` guards against overlapping loads with a single boolean. If the flag is set, the method returns at once. Nothing is recorded, and the caller's `isRefresh` disappears. The flag is cleared in `onNext` and in `onHandleError`, and both run on the main thread. The guard is the right protection against two loads racing each other. The problem is that the dropped call carries information. A refresh requested while an older load is running may want newer data than that load will return. `onGetChatMsgCount` goes through the same path, and its comment admits the call is dropped, so an unread-count refresh can be lost the same way.

I can see three options. Removing the guard would let two loads finish in any order and deliver stale lists to the pager. Reporting the dropped call to the pager as an error would be misleading. Remembering that a call is pending and replaying it once the running load ends keeps the one-at-a-time rule and loses nothing. Two fields are enough for this: one saying a request is pending, and one holding its refresh flag. Several calls that arrive during one load collapse into a single follow-up. That follow-up is a refresh if any of those calls was a refresh, since a refresh is the stronger request and the load fetches the whole list either way.

The replay lives in a small private helper. It does nothing when no request is pending. Otherwise it copies the stored refresh flag, clears both pending fields, and calls `onRequestConversationList` with the copy. Because the in-flight flag is already cleared by then, that call passes the guard and starts a new load. The helper runs at the end of `onNext`, after the pager has its result, and at the end of `onHandleError`, after the pager has its error. A failed load therefore does not swallow the waiting request either. `onNext` replays even when `msgPager` is null. That costs one extra load and keeps the logic simple. The comments on the guard and in `onGetChatMsgCount` describe the old dropping behaviour, so both need rewording.

Here is a concrete case. A load started by `onRequestMsgs(false)` is running, and then `onRequestMsgs(true)` is called. Today the pager receives only `onRequestFinish(false, …)`. With the change it receives `onRequestFinish(false, …)` and then a second result from a fresh load, `onRequestFinish(true, …)`. Now suppose the in-flight calls are true, false, false. Today all three vanish. Afterwards exactly one extra load runs, with `isRefresh` true. A call made while nothing is loading behaves exactly as before.

A test should pin down four things. The calls made during a load collapse into one follow-up. Its refresh flag is the OR of those calls. The follow-up also runs after `onHandleError`. And when nothing was pending, no second load starts.

@@ -61,6 +61,10 @@
     // 融云处理策略 |******************************************************************************************************************************| start
     // 是否正在请求消息列表 .. 目的是为了避免同时重复请求
     private boolean onRequestConversationList = false;
+    // 请求进行中又有新的请求 .. 当前请求结束后再执行一次
+    private boolean pendingConversationList = false;
+    // 待执行请求的 isRefresh, 合并多次调用时只要有一次为 true 就为 true
+    private boolean pendingIsRefresh = false;
     // 没读消息总数
     private int messageCount;
 
@@ -77,7 +81,8 @@
      */
     public void onGetChatMsgCount() {
         // Reloads the full list as a refresh, and the unread total arrives through
-        // onRequestFinish. The call is dropped if a list request is already running.
+        // onRequestFinish. If a list request is already running, the call is held and run
+        // once that request ends.
         onRequestConversationList(true);
     }
 
@@ -145,9 +150,11 @@
 
     // 请求消息列表
     public void onRequestConversationList(final boolean isRefresh) {
-        // While a request is running, a new call returns without notifying the pager, so that
-        // caller's isRefresh value is lost.
+        // While a request is running, a new call is remembered and run after it ends. Several
+        // such calls collapse into one, which is a refresh if any of them asked for one.
         if (onRequestConversationList) {
+            pendingConversationList = true;
+            pendingIsRefresh = pendingIsRefresh || isRefresh;
             return;
         }
         // Set before subscribing; it is cleared in onNext or onHandleError, which both run on the
@@ -172,6 +179,7 @@
                         }
                     });
                 }
+                runPendingConversationList();
             }
 
             @Override
@@ -182,8 +190,20 @@
                 if (callback && msgPager != null) {
                     msgPager.onRequestMsgError(isRefresh);
                 }
-            }
-        });
+                runPendingConversationList();
+            }
+        });
+    }
+
+    // 执行请求进行中被暂存的会话列表请求
+    private void runPendingConversationList() {
+        if (!pendingConversationList) {
+            return;
+        }
+        boolean isRefresh = pendingIsRefresh;
+        pendingConversationList = false;
+        pendingIsRefresh = false;
+        onRequestConversationList(isRefresh);
     }
 
     // 会话类型转换
